Wrapping a collector for prepared curve inversion around one that already inverts should cancel out, because reversing a direction twice is no change. Today each prepared curve is reversed once per wrapper, so two wrappers store a curve that was rebuilt twice, and whether it still equals the input depends on the curve class. With an even number of plain inversions the stored curve should be the very one that was passed in; with an odd number it should be reversed exactly once. A single wrapper, customised subclasses and all other forwarded calls must behave as they do now.

The job of this class is small: it stands in front of a GraphicalItemCollector, passes everything on, and turns prepared curves around on the way. With one wrapper that works. addPreparedCurve calls reversed() on the given curve and hands the result, with the same edge and color, to the wrapped collector. The weakness shows only when the collector being wrapped is itself an inversion, and the comment in that method says as much: each curve then goes through reversed() twice before it is stored.

Inversion is a toggle. Two direction changes mean no direction change, so the curve arriving at the innermost collector should be the one the caller supplied. What arrives instead is curve.reversed().reversed(). That is a different claim, because it relies on every ParametricCurve implementation undoing its own reversal perfectly. Nothing in this class guarantees that, and I don't want the stored geometry to depend on it.

A small example shows why this matters. Take a curve with a knot or trim parameter at 0.1 on the range 0 to 1, and suppose its reversed() maps a parameter t to 1 - t, which is probably how at least some implementations do it. The first reversal gives 0.9, the second gives 1 - 0.9, which in double arithmetic is 0.09999999999999998. The present lines store that rebuilt curve. With the new lines two nested wrappers call reversed() zero times, and the stored parameter is still 0.1, since the object is the same one.

Even where the arithmetic is exact, the present behavior may still lose something. A reversed curve could be a view around its source, in which case two reversals leave two layers on every later evaluation, or it could be a freshly built object that no longer matches the input by identity. I haven't established which of these applies to which curve type, and with this approach I don't need to: the question disappears once the second reversal is never asked for.

As for how nesting arises, AcisCoedge creates this wrapper around whatever collector it was handed when its direction is reversed, and uses the plain collector otherwise. If the collector it receives already inverts, the two stack. Whether any traversal really does that today still has to be checked, but the constructor accepts any GraphicalItemCollector, so the combination is legal and ought to give the right answer.

The natural place to settle this is the constructor. When the argument is a plain inversion, the new instance takes over that inversion's own target and stores the opposite of its reversing flag; otherwise it keeps the argument and reverses. Both fields are final, so what is copied from the inner wrapper cannot change later and the two can't drift apart. Resolving once at construction also means addPreparedCurve only has to look at a boolean.

Following a chain needs no loop. With c as a plain collector, the first wrapper holds c and reverses. A second around it holds c and does not reverse. A third around the second holds c and reverses again. Each constructor step removes exactly one layer, because the layer below has already done the same for itself, so the wrapped field never points at another plain inversion however deep the nesting goes.

I considered leaving the delegate alone and checking inside addPreparedCurve whether the wrapped collector is an inversion, then handing the original curve to that one's target. It would give the same curves for two levels, but the check would run for every curve and would need its own recursion for deeper nesting. Changing AcisCoedge to avoid stacking is another option, yet it would leave the same trap open for every other user of a public constructor.

Skipping the inner wrapper is safe only because it adds nothing else. The file header says every call is forwarded and only prepared curves are altered, so the transform, collected items, errors and bounds live in the innermost collector either way. Talking to that collector directly reaches the same state as going through the inner wrapper. Items added through the inner wrapper, the outer one or the target itself still land in the same collections.

That argument fails for subclasses. The class is not final, so someone may extend it and override a method, for example to filter edges. Looking through such an object would silently drop the override. For that reason the test compares the runtime class exactly instead of using instanceof. A wrapped subclass stays in place as an ordinary collector and receives the reversed curve, just as it does now, even though that means a second reversal when it also inverts.

The other direction is harmless. If a subclass instance is constructed around a plain inversion, the superclass constructor resolves the plain one and the subclass keeps its own overrides, with super.addPreparedCurve doing the right thing according to the flag. One side effect concerns null: the constructor now calls getClass() on its argument, so a null fails there and not at the first forwarded call. The parameter is marked @NotNull, so no correct caller is affected.

In addPreparedCurve I prefer a plain if and else over a conditional expression in the argument. The curve type carries several wildcards, and the result type of reversed() merged with the parameter type could produce an awkward inferred type. Two separate calls each pass an argument that already fits the parameter. For a single wrapper the flag is true, so the call is identical to the present one: same edge, reversed curve, same color.

Several comments would become false and have to move along. The header says the wrapper keeps no state, but it now holds a fixed flag. The note in setTransform claims prepared curves are already reversed on arrival, which is no longer so for an even nesting. The remark in addPreparedCurve describes the double reversal itself, and the one in getPreparedCurves says the collection holds reversed curves. The class documentation should also state the cancelling rule, since callers may want to rely on it.

A test should use a simple recording collector and a curve whose reversed() calls can be counted. One wrapper must store the reversed form after one call; two must store the same instance as the input after none; three must store the reversed form after one call again. A further case should wrap a subclass that overrides addPreparedCurve and check that the override still runs. Finally, a curve added through an outer wrapper should appear in getPreparedCurves of the outer wrapper, the inner wrapper and the target alike.

@@ -1,7 +1,10 @@
 /*
  * Forwards every GraphicalItemCollector call to one wrapped collector and alters only prepared
  * curves: addPreparedCurve hands the wrapped collector the reversed() form of the given curve
- * instead of the original. The wrapper keeps no state of its own. The transform, collected items,
+ * instead of the original. Wrapping an inversion in another inversion cancels out: the outer one
+ * then talks directly to the collector behind the inner one and passes the original curve, so no
+ * curve is ever reversed twice by nested plain wrappers. Apart from the fixed flag which tells
+ * whether to reverse, the wrapper keeps no state of its own. The transform, collected items,
  * errors and bounds all live in the wrapped collector, and each getter returns exactly what it
  * returns. The inherited default methods, such as collectsPoints and the no-argument getBounds,
  * run through the forwarded getCollectedItemTypes and getBounds(type), so they answer as the
@@ -29,22 +32,50 @@
  * Instances of this class can be used as {@code GraphicalItemCollector} to intercept {@link GraphicalItemCollector#addPreparedCurve(AcisEdge, ParametricCurve, AcColor) prepared curve}
  * calls: These calls have their curve parametrization passed through {@link ParametricCurve#reversed()} before passing
  * it onwards to the wrapped collector. All other calls are forwarded unchanged.
+ * <p>
+ * Inversions cancel each other out: if an instance of this class is wrapped in another one, prepared curves added to
+ * the outer instance arrive at the innermost collector as the same objects which were passed in. In general an odd
+ * number of nested instances reverses a curve exactly once, and an even number does not touch it. Subclasses
+ * are not included in this, because they may do more than inverting. When wrapped, they are handled like any other
+ * collector.
  */
 public class PreparedCurveInversionGraphicalItemCollector implements GraphicalItemCollector {
     /**
      * The only delegate and the owner of all collected data, so items added to it directly and
      * items added through this wrapper end up in the same collections.
+     * This is never a plain inversion itself, because the constructor looks through these.
      */
     @NotNull
     private final GraphicalItemCollector wrapped;
 
     /**
+     * Are prepared curves reversed on their way to the {@link #wrapped} collector?
+     * This is {@code false} if this instance was created around an inversion which reverses,
+     * as both inversions cancel each other out.
+     */
+    private final boolean reversing;
+
+    /**
      * Creates instance.
+     * <p>
+     * If the given collector is itself a plain inversion, this instance forwards to the collector
+     * behind it and does the opposite regarding prepared curves. As the given inversion has already
+     * done the same for its own wrapped collector, one step is enough for any nesting depth.
      *
      * @param wrapped the wrapped collector
      */
     public PreparedCurveInversionGraphicalItemCollector(final @NotNull GraphicalItemCollector wrapped) {
-        this.wrapped = wrapped;
+        if (isPlainInversion(wrapped)) {
+            final PreparedCurveInversionGraphicalItemCollector inner =
+                    (PreparedCurveInversionGraphicalItemCollector) wrapped;
+            // The inner inversion forwards everything else unchanged, so nothing is lost by
+            // talking to its target directly.
+            this.wrapped = inner.wrapped;
+            this.reversing = !inner.reversing;
+        } else {
+            this.wrapped = wrapped;
+            this.reversing = true;
+        }
     }
 
     @Override
@@ -54,8 +85,8 @@
 
     @Override
     public void setTransform(final @NotNull Transformation3D transform) {
-        // The wrapped collector applies the transform; prepared curves are already reversed by the
-        // time they reach it.
+        // The wrapped collector applies the transform; any reversal of prepared curves has already
+        // happened by the time they reach it.
         wrapped.setTransform(transform);
     }
 
@@ -100,16 +131,21 @@
     public void addPreparedCurve(final @NotNull AcisEdge associatedAcisEntity,
                                  final @NotNull ParametricCurve<?, ?, ?, IPoint3D, IVector3D> associatedParametricEntity,
                                  final @NotNull AcColor color) {
-        // The edge and color pass through unchanged, and only the curve is swapped for its
-        // reversed() form. If this collector is wrapped in another instance, each prepared curve
-        // goes through reversed() twice before it is stored.
-        wrapped.addPreparedCurve(associatedAcisEntity, associatedParametricEntity.reversed(), color);
+        // The edge and color always pass through unchanged.
+        if (reversing) {
+            // Only the curve is swapped for its reversed() form.
+            wrapped.addPreparedCurve(associatedAcisEntity, associatedParametricEntity.reversed(), color);
+        } else {
+            // Nested inversions cancel out. Hand over the original curve instead of reversing it
+            // twice, because the latter is not guaranteed to restore exactly the same curve.
+            wrapped.addPreparedCurve(associatedAcisEntity, associatedParametricEntity, color);
+        }
     }
 
     @Override
     public @NotNull Collection<GraphicalCurve<AcisEdge>> getPreparedCurves() {
-        // Returns the wrapped collector's collection, so it holds the curves that were reversed on
-        // their way in through this wrapper.
+        // Returns the wrapped collector's collection, so it holds the curves in the form in which
+        // this wrapper handed them over: reversed, or as given if nested inversions cancel out.
         return wrapped.getPreparedCurves();
     }
 
@@ -151,4 +187,18 @@
     public @NotNull Bounds3D getBounds(@NotNull final EnumBitMask<GraphicalItemTypeFlag> type) {
         return wrapped.getBounds(type);
     }
+
+    /**
+     * Does the given collector do nothing else but inverting prepared curves?
+     * <p>
+     * This checks for the exact class, because a subclass may override any of the forwarding
+     * methods, and looking through it would bypass these overrides.
+     *
+     * @param collector collector to check
+     * @return {@code true} if the collector can be replaced by its wrapped collector when the
+     *         inversion is taken into account, {@code false} if it has to be kept
+     */
+    private static boolean isPlainInversion(final @NotNull GraphicalItemCollector collector) {
+        return collector.getClass() == PreparedCurveInversionGraphicalItemCollector.class;
+    }
 }
